The success screen after a check-in scan shows only "签到成功" and the returned name, with nothing saying when the check-in happened. Anyone looking at the phone later, or showing it to an organiser, cannot tell whether it is a fresh result. The success info should also show the check-in date and time. That time should not change when the screen is recreated, for example after a rotation.

Today `initView` picks between two fixed sets of texts based on the "error" extra. On the success branch it sets the state to "Success", the result to "签到成功" and the info line to "姓名：\n" followed by `return_info`. Nothing on the screen records when this happened. Because the scan button finishes this activity and a new one is started for the next result, each instance of the screen stands for exactly one check-in. The moment the activity is created is therefore a good stand-in for the check-in time.

I could stamp the time inside `initView` with `System.currentTimeMillis()`. But the activity is recreated on configuration changes, and the timestamp would then move forward on every rotation. The intent extras survive recreation, but changes made to `getIntent()` at runtime do not. So the value belongs in the saved instance state. In `onCreate` I take the time from `savedInstanceState` when there is one and otherwise use the current time. An `onSaveInstanceState` override writes it back under a private key. The time is held in a `long` field next to `error`, and the bundle key sits with it as a constant. Formatting goes into a small private helper that uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Only the success branch gets the time. The failure branch keeps "=。=\n" plus `return_info` unchanged, since the request is about proving a successful check-in. The state and result texts stay as they are on both branches. The new text is appended after the name on its own lines, "\n签到时间：\n" and then the formatted time, matching the existing label-then-newline style of "姓名：\n". If the restored bundle somehow lacks the key, `getLong` falls back to the current time, so the screen never shows the epoch.

For example, take "error" = "0", "return_info" = "张三" and a screen created at 14:03:21 on 2024-05-06. Today the info line reads "姓名：\n张三". With the change it reads "姓名：\n张三\n签到时间：\n2024-05-06 14:03:21". After a rotation the time stays the same. With "error" = "1" and the same name, the info line is "=。=\n张三" both before and after.

Anything in the check-in test that compares the success info text exactly probably needs updating to expect the extra time lines. A test should check that the success info starts with "姓名：\n" plus the name and then contains "签到时间：". It should also check that the failure info still has no time. A third check should confirm that recreating the activity with a saved state keeps the same formatted time.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import com.soldato.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接收扫描结果Intent，完成展示功能。
@@ -40,6 +44,9 @@
      */
     private String error;// 返回情况,1代表返回错误
 
+    private static final String KEY_CHECKIN_TIME = "checkin_time";
+    private long checkinTime;// 签到时间，重建界面时保持不变
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "The ScanQRcode has begun. ");
@@ -51,6 +58,11 @@
         messageIntent = getIntent();
         return_info = messageIntent.getStringExtra("return_info");
         error = messageIntent.getStringExtra("error");
+        if (savedInstanceState != null) {
+            checkinTime = savedInstanceState.getLong(KEY_CHECKIN_TIME, System.currentTimeMillis());
+        } else {
+            checkinTime = System.currentTimeMillis();
+        }
 
         initView();
         addListener();
@@ -70,8 +82,19 @@
         else{
             textViewState.setText("Success");
             textViewResult.setText("签到成功");
-            textViewInfo.setText("姓名：\n"+return_info);
+            textViewInfo.setText("姓名：\n"+return_info+"\n签到时间：\n"+formatCheckinTime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHECKIN_TIME, checkinTime);
+    }
+
+    private String formatCheckinTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(checkinTime));
     }
 
     private void addListener() {
